Starting the install profile write at launch sets up a whole executor and its task queue for a single job, then throws both away. Make that startup step cheaper for the calling thread, while the profile write still happens off that thread.

Code 4 exists only to move the profile write off the calling thread. To do that it allocates an unbounded LinkedBlockingQueue and a ThreadPoolExecutor with zero core threads and at most one thread, then submits exactly one task. Both objects are local to the branch, so no second task can ever reach them. The executor is rebuilt each time the branch runs, which means the pool never gives the one thing a pool is good for, reusing a thread. All of this setup falls on the caller, during startup, when its time matters most.

With no core threads, execute first puts the task in the queue, then sees that no worker exists and creates one, which takes the task back out. After the task finishes, the zero keep-alive makes the worker poll an empty queue, give up and exit, leaving the pool with no threads. One thread is created per call whatever happens, so starting that thread directly costs the same where it has to and drops the rest. Keeping a shared executor in a static field would also avoid the rebuild, but it would hold state for a job that is submitted once per run of this branch. Calling writeProfile directly in code 4 would be cheaper still, but it would put the write back on the caller.

Take an instance with action 4. Today run() builds a queue and a pool, starts one worker, and that worker runs a new instance with action 5. Afterwards run() starts one thread, and that thread runs a new instance with action 5. An instance built directly with action 5 writes the profile on whatever thread runs it, both before and after. The callers I know of pass 6 and 3, so neither goes through this branch.

Small differences remain. The thread carries a default Thread name instead of a pool one, and it takes its priority and daemon flag from the caller, where the pool's default factory sets normal priority and non-daemon. The caller is probably an ordinary startup thread, so I expect no practical effect, though that is worth checking. The three java.util.concurrent imports lose their only use, and the comments that speak of a pool need to say thread. A test should pin that running code 4 writes the profile once, on a thread other than the caller's.

@@ -2,7 +2,7 @@
  * Runs one startup or permission step chosen by the action code. The steps are opening the
  * accessibility or all-files settings, starting the floating ball service in the foreground,
  * requesting screen capture, writing an install profile, or initialising a native path estimator
- * from an app asset. Code 4 only creates a one-thread pool and gives it a new instance with code
+ * from an app asset. Code 4 only starts a new thread that runs a new instance with code
  * 5, so the profile write runs off the calling thread. In the settings and service branches, a
  * failure to start is caught and then logged, retried later or shown as an overlay toast.
  */
@@ -27,10 +27,6 @@
 import com.welsarex.miu.util.FloatWindowUtils;
 import com.welsarex.miu.util.MediaProjectionHelper;
 import com.welsarex.miu.util.OverlayToastUtil;
-
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public final class StartupTaskRunnable implements Runnable {
 
@@ -137,21 +133,12 @@
                 return;
 
             case 4:
-                // 无界任务队列
-                LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-                // 最多只有1个线程的线程池
-                ThreadPoolExecutor singleThreadExecutor = new ThreadPoolExecutor(
-                        0, // 核心线程数
-                        1, // 最大线程数
-                        0L, // 线程存活时间
-                        TimeUnit.MILLISECONDS, // 时间单位
-                        workQueue // 工作队列
-                );
-                singleThreadExecutor.execute(new StartupTaskRunnable(context, 5)); // 对应下方 case 5
+                // 只有一个一次性任务，直接启动线程，无需线程池和队列
+                new Thread(new StartupTaskRunnable(context, 5)).start(); // 对应下方 case 5
                 return;
 
             case 5:
-                // Runs on the pool thread started in case 4.
+                // Runs on the thread started in case 4.
                 // The one-argument form writes inline with no diagnostics, as SwitchingExecutor 1
                 // (inline) with the empty callback did.
                 ProfileInstaller.writeProfile(context);
